The rewarded-ad tests that call the ad module directly leave two paths unchecked. Loading with the show flag set to true has no case at all, so a regression there would go unnoticed. A rewarded load that fails is only covered through the page bridge's toasts and dialogs, and never through the error callback the module hands back. Cover both paths: a show-at-once load must load once, show once and store the user id. A load or start with no ad available must report an error rather than a show or a close. The callback recording should be shared so each case does not copy it.

The rewarded test near the end of the class is the only place that drives the rewarded ad through ToponAdUtil directly. It builds a ToponAdUtil inline, chaining onListener with a lambda that bumps a one-element int array and jiliCallBack with an anonymous JiLiListener. That listener turns each onError into "error " plus the message and each onShow into the show id, a space and the eCPM. It then calls loadJiLiAd("user-9", false), idles, and checks one load, no show, and the user id stored under three keys in ATSDK's custom map. After that it checks starts, a close before the reward, a reload after the close, and setUserId.

The false argument is the only value of loadJiLiAd's second parameter that any test passes. The comment right above that call says that with false the call is expected only to preload, which implies a true value means load and show. That mode has no case. If it stopped showing, or loaded twice, or showed without the load callback, nothing here would fail.

The failure side has the same kind of gap. With toponJiLi blanked before start, ATSDK fails the rewarded placement, and two bridge tests cover that path through the page: the retry toast plus interstitial, and the "暂无匹配的广告" text in the timed dialog. Neither looks at what ToponAdUtil's own callback reports, because the bridge sits between the test and the callback. A direct case pins the module's own behaviour. A failed load has to arrive at onError, exactly once, and it must not look like a show or like the user closing the ad.

The recording code is the first obstacle. It is inline and about fifteen lines long, and copying it into two more tests would be the wrong move. The file already has a small collector, BannerEvents, a static nested class holding a list that its subscriber fills. I follow that shape with a private static nested class, JiLi. It holds the int array of loads, the list of strings, and the ToponAdUtil already wired to both through a field initializer. The lambda and the anonymous listener inside the initializer reach loads and shows through the enclosing instance, and both are declared before util, so the initializer order is fine. Because the util is built when a JiLi is constructed, the class comment says to create it only after start. The other direct tests also construct ToponAdUtil only after start has set up the SDK.

I could give JiLi plain int and List fields and rewrite every loads[0] and shows reference in the existing test. I keep loads as an int array instead and have the existing test take local aliases: loads as jiLi.loads, shows as jiLi.shows, util as jiLi.util. Every later line of that test except the user-id loop then stays exactly as it is, including its assertEquals(1, loads[0]), its pattern matches and its "error 广告关闭" check. The existing test keeps every check it had, word for word. I also keep the anonymous JiLiListener and do not make JiLi implement it. The existing code only shows that JiLiListener can be instantiated anonymously, and it may be an abstract class rather than an interface.

The user-id loop over "user_id", "userid" and "userId" is the second piece worth sharing, because the show-at-once case should prove the same three spellings are written. It becomes a static helper, assertUserIdStored, that takes the expected id and carries the existing comment about the three spellings. The existing test calls it with "user-9" where the loop stood, so the assertions are the same three assertEquals calls as before.

The first new case starts with nothing blanked and calls jiLi.util.loadJiLiAd("user-9", true), then idles the main looper once. ATSDK answers loads on the main looper after the configured delay. In the existing test a single idle after startJiLiAd is enough to see onShow, so one idle should be enough here too. Today the false call gives loads equal to 1 and an empty shows list. With true, the expectation is loads equal to 1 and exactly one entry in shows, matching the same "\\S+ 12\\.5" pattern the existing test uses for a show, since ATAdInfo gives a random show id and an eCPM of 12.5. Asserting the size as well as the pattern catches a double show or an error sneaking in before the show. The case ends with assertUserIdStored("user-9"), because the show-at-once path still has to hand the id to the SDK before it loads.

The second new case calls start("toponJiLi"), so the stored placement is blank when the activity reads it. It creates a JiLi and calls loadJiLiAd("user-9", true), then idles. I use true rather than false on purpose. It is not clear that a failed preload reports to the show callback at all. A load that was asked to show has a caller waiting for a show, so it must answer with something. The expectation is exactly one entry in shows, starting with "error ", and not equal to "error 广告关闭", which the existing test fixes as the report for a user close. The message itself is not pinned. The bridge turns the blank placement into "暂无匹配的广告" in the showAdX dialog, which suggests that is the error message, but that is probably so rather than shown here.

The second case then calls startJiLiAd("user-9") and idles. The existing test shows that a start with nothing loaded after a close loads a new ad and shows it. After a failure the same start should try again. With the placement still blank that attempt fails too, so shows should hold two entries and the second should also start with "error ". This covers a start that has no ad to fall back on and must not stay silent.

Some edges I leave alone on purpose. I do not assert the load count in the failure case. It is unclear whether onListener fires on a failed load, and either answer is defensible. I do not check dialogs after the failure either. MainActivity's own behaviour at start may leave a dialog in ShadowDialog's history, so asserting none could fail for unrelated reasons. I also leave ATSDK's load delay at its default in both cases, so no reset is needed.

Concretely, with nothing blanked, the pair of calls loadJiLiAd("user-9", true) and idle should leave loads at [1] and shows at one entry such as an id followed by " 12.5". The existing false call leaves loads at [1] and shows empty. With toponJiLi blanked, the same pair should leave shows at one entry beginning "error ". A following startJiLiAd and idle should bring shows to two such entries.

Nothing outside the test class changes. The class header still describes the approach accurately: start with consent, call ToponAdUtil directly, blank a stored key to choose failure. The start helper's comment about blanking toponJiLi already covers the new failure case. The rewarded test's comment about onListener and jiliCallBack moves into JiLi's class comment, since that is now where the wiring lives. The names keep the file's style, JiLi matching the module's own spelling in JiLiListener and loadJiLiAd.

@@ -204,6 +204,33 @@
         }
     }
 
+    /**
+     * Records the rewarded callbacks of one ToponAdUtil: onListener counts loads, and jiliCallBack
+     * records each show or error as a string. Create it only after start, when the SDK is set up.
+     */
+    private static class JiLi {
+        final int[] loads = {0};
+        final List<String> shows = new ArrayList<>();
+        final ToponAdUtil util = new ToponAdUtil().onListener(() -> loads[0]++).jiliCallBack(new ToponAdUtil.JiLiListener() {
+            @Override
+            public void onError(String errorMsg) {
+                shows.add("error " + errorMsg);
+            }
+
+            @Override
+            public void onShow(String showId, String ecpm) {
+                shows.add(showId + " " + ecpm);
+            }
+        });
+    }
+
+    private static void assertUserIdStored(String userId) {
+        // The user id is expected under three spellings in ATSDK's custom map.
+        for (String key : new String[] {"user_id", "userid", "userId"}) {
+            assertEquals(userId, ATSDK.getCustomMap().get(key));
+        }
+    }
+
     @Test
     public void bannerShowsFailsHiddenAndClosesWithTheEvent() {
         start(null);
@@ -319,30 +346,16 @@
     @Test
     public void rewardedPreloadsWithTheUserIdThenShowsAndHandsTheIdOn() {
         start(null);
-        int[] loads = {0};
-        List<String> shows = new ArrayList<>();
-        // onListener counts loads, and jiliCallBack records each show or error as a string for the
-        // checks below.
-        ToponAdUtil util = new ToponAdUtil().onListener(() -> loads[0]++).jiliCallBack(new ToponAdUtil.JiLiListener() {
-            @Override
-            public void onError(String errorMsg) {
-                shows.add("error " + errorMsg);
-            }
-
-            @Override
-            public void onShow(String showId, String ecpm) {
-                shows.add(showId + " " + ecpm);
-            }
-        });
+        JiLi jiLi = new JiLi();
+        int[] loads = jiLi.loads;
+        List<String> shows = jiLi.shows;
+        ToponAdUtil util = jiLi.util;
         // With false the call is expected only to preload: one load callback and no show.
         util.loadJiLiAd("user-9", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loads[0]);
         assertTrue(shows.isEmpty());
-        // The user id is expected under three spellings in ATSDK's custom map.
-        for (String key : new String[] {"user_id", "userid", "userId"}) {
-            assertEquals("user-9", ATSDK.getCustomMap().get(key));
-        }
+        assertUserIdStored("user-9");
 
         util.startJiLiAd("user-9");
         shadowOf(Looper.getMainLooper()).idle();
@@ -372,4 +385,39 @@
         // setUserId is expected to write the id under USER_ID in the custom map.
         assertEquals("user-10", ATSDK.getCustomMap().get("USER_ID"));
     }
+
+    @Test
+    public void rewardedLoadAskedToShowShowsAtOnce() {
+        start(null);
+        JiLi jiLi = new JiLi();
+        // With true the one call both loads and shows, so no start is needed for the show.
+        jiLi.util.loadJiLiAd("user-9", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one load and exactly one show, with the same show id and eCPM pattern as a start.
+        assertEquals(1, jiLi.loads[0]);
+        assertEquals(1, jiLi.shows.size());
+        assertTrue(jiLi.shows.get(0).matches("\\S+ 12\\.5"));
+        // Showing at once must still hand the user id to the SDK.
+        assertUserIdStored("user-9");
+    }
+
+    @Test
+    public void rewardedWithoutAnAdReportsAnErrorInsteadOfAShow() {
+        // With toponJiLi blank every rewarded load fails.
+        start("toponJiLi");
+        JiLi jiLi = new JiLi();
+        jiLi.util.loadJiLiAd("user-9", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed load that was asked to show reports exactly one error, and not as a close.
+        assertEquals(1, jiLi.shows.size());
+        assertTrue(jiLi.shows.get(0).startsWith("error "));
+        assertFalse("error 广告关闭".equals(jiLi.shows.get(0)));
+
+        // A start with nothing loaded tries again, and with the placement still blank it fails the
+        // same way.
+        jiLi.util.startJiLiAd("user-9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, jiLi.shows.size());
+        assertTrue(jiLi.shows.get(1).startsWith("error "));
+    }
 }
